The AudioService tests leave several playback transitions unchecked. A pause while a track prepares is covered, but a stop or a Next in that window is not. Seeking is only tested while playing, never while paused. Playing a different index mid-track is never exercised. `isStreaming()` is only ever checked to be false.

These are the spots where late preparation callbacks or stale positions would show up as wrong state on screen. The suite should pin down what the service broadcasts and reports in each case. No existing check should be loosened.

The suite drives the service through a Robolectric `ShadowMediaPlayer`. By default every source is a 4000 ms track that prepares at once. One existing test swaps the media info provider for one with a 500 ms preparation delay, and that is the only place where a command arrives before a track has finished preparing. That test sends a pause. It checks that the track ends up prepared but held, and that a later Play produces Paused then Playing. A stop sent in the same window would be the more dangerous case, because the preparation callback still fires 500 ms later. Nothing tests that this callback cannot bring the stopped service back to Playing.

The same applies to Next during preparation. If the service abandons the pending track, the old player's completion of preparation must not make Morning play, nor produce a second Playing broadcast. The previous/next test only presses Next once tracks prepare instantly, so this race never appears there.

Seeking is covered by `seekToMovesThePositionAndBroadcastsIt`, but only while playing. That test shows one position broadcast carrying the `SEEK_POSITION` extra. It does not show what happens to the state when the player is paused, or whether a later Play resumes from the seek target or from where the pause happened.

Track switching mid-playback is also absent. The Play button's index path is only used with the current index (resume), with -1, or on a service with nothing playing, plus completion and next/previous. Handing a different index while a track is playing is what a user tapping another row does. It should yield the ordinary track-change sequence and restart the position, not carry Morning's 1000 ms over to Evening.

Finally, `isStreaming()` appears only as `!service.isStreaming()`, for an asset and for a downloaded file. A remote item played without a download is never asserted, so the flag could be hardwired to false and the suite would pass.

I add these as new tests rather than folding them into the existing ones. Each existing test reads as one story, and `events()` clears the buffer on every call, so interleaving new assertions would make the old sequences harder to read. I keep the helpers as they are: `play`, `send`, `events`, `finishTrack`, and the `idleFor` calls on the main looper's shadow. For the seek-while-paused case I copy the raw broadcast intents, as the existing seek test does, since `events()` drops the `SEEK_POSITION` extra.

For the stop-while-preparing test I set the 500 ms provider, call `play(2)` and send the stop action. The buffer should then hold TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Evening, STATE_CHANGED:Preparing and STATE_CHANGED:Stopped. I advance the clock 500 ms and assert that `events()` is empty. I also assert that the service is stopped, not prepared and not playing, that `getCurrentItem()` is null, that the position reads -1 and that `playlist.playerState` is Stopped. These mirror the checks after a normal stop in `pausesResumesAndStops`. I deliberately call nothing on `player` after the stop, because the shadow player may have been released. A second `play(2)` followed by 500 ms must then reach Playing on Evening. That shows the stop did not leave the service stuck.

For Next during preparation the exact broadcast sequence is less certain. Whether the service re-broadcasts Preparing while already in Preparing is a detail I do not want to freeze. So I assert what matters. The sequence opens with TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED:Morning and contains NOW_PLAYING_TEXT_CHANGED:Noon. STATE_CHANGED:Playing occurs exactly once and is the last entry. The playing title is Noon at index 1. Counting occurrences is simplest with `Collections.frequency`, which needs a `java.util.Collections` import. I leave the position out of this test: Noon's preparation ends at exactly the moment the clock stops, so its value would rest on scheduling order rather than on service behaviour.

For seek while paused I play Noon, advance 1000 ms, pause, and clear the buffer. Then I `seekTo(3000)` and idle. Today nothing covers this. With the new test, the buffer must hold exactly one intent, whose action is `BROADCAST_POSITION_CHANGED` and whose `SEEK_POSITION` extra is 3000. The service must still be paused and prepared, with the player not playing, and `playerState` must still be Paused. After another 1000 ms the position must still read 3000, not 4000. Play with the current index must then yield only STATE_CHANGED:Playing and a position of 3000, and 500 ms later 3500. That last pair distinguishes resuming from the seek target from resuming at the paused spot.

For the mid-track switch I play Morning, advance 1000 ms, clear, and call `play(2)`. The expected events are TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Evening, STATE_CHANGED:Preparing and STATE_CHANGED:Playing. These are the same four the first test expects for a fresh start and the ONE_TRACK test expects on replay. No Paused or Stopped should sit in between. `getCurrentItem()` should be `playlist.getItem(2)`, `getCurrentIndex()` 2, the duration 4000, and the position 0 right away and 500 after `idleFor(500)`. If Morning's clock leaked into the new track, the position would read 1000 and then 1500 instead.

For streaming I need a remote URL without inventing a host. I reuse the suite's `TestHttpServer` the same way the download test does, serving a small body and taking `server.url(...)`. The shadow player never fetches it, so the server only supplies a real URL. The playlist is built with the same expander constructor as the unplayable-item test: "noon.wav" as an asset, which that test already treats as valid, followed by the remote URL. Playing index 1 must produce the usual four events with "Live" as the text. It must report playing and streaming, and the shadow player's data source must equal `DataSource.toDataSource(url)`. Pressing Previous must move to Noon with `isStreaming()` false. That shows the flag follows the current item rather than sticking once set.

Whether the service tries the cache service before streaming a plain remote item still has to be checked against its play path. If it does, the streaming test still holds, because no cache service is bound there and the download test shows a bound cache is what turns a URL into a file path. I do not assert a hit count on the server, since that would depend on this detail.

Two of the new tests rely on the 500 ms provider and one on the test server, so the header comment, which describes the harness, gets a sentence saying this. It now says that remote sources come from a local test server and that some tests delay preparation so that commands can arrive mid-preparation. Everything else in the header stays true. The provider and create listener are still reset in `setUp`, and the services are still destroyed in `tearDown`, which matters because two new tests swap the provider before starting the service.

@@ -5,7 +5,9 @@
  * newest MediaPlayer. The recorder collects the service's local broadcasts, and events() turns
  * them into names with their state or text and then clears them, so each assertion sees only what
  * happened since the last call. play and send pass intents straight to onStartCommand and then
- * idle the main looper. Advancing the looper clock with idleFor moves playback time.
+ * idle the main looper. Advancing the looper clock with idleFor moves playback time. Remote
+ * sources come from a TestHttpServer on the local machine, and some tests give sources a
+ * preparation delay so that commands arrive while a track is still preparing.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -208,6 +211,28 @@
     }
 
     @Test
+    public void playingAnotherIndexSwitchesTracksMidway() {
+        startService();
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        events();
+
+        // A different index while a track plays starts that track from the beginning, with the
+        // full track-change sequence and no Paused or Stopped in between.
+        play(2);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Evening", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Evening", service.getNowPlayingText());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(0, service.getCurrentPosition());
+        // The clock counts for the new track only, not from where Morning was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, service.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void aPauseWhilePreparingHoldsTheTrackUntilPlay() {
         // Sources now take 500 ms to prepare, so the pause arrives while the track is still
         // preparing.
@@ -225,6 +250,32 @@
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Evening", "STATE_CHANGED:Preparing",
                 "STATE_CHANGED:Paused", "STATE_CHANGED:Playing"), events());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aStopWhilePreparingIsNotUndoneWhenPreparationEnds() {
+        // Sources take 500 ms to prepare, so the stop arrives while the track is still preparing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 500));
+        startService();
+        play(2);
+        send(service.getStopAction());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Evening", "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Stopped"), events());
+
+        // The 500 ms the source needed pass with the service stopped: no late Playing arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(events().isEmpty());
+        assertTrue(service.isStopped() && !service.isPrepared() && !service.isPlaying());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+
+        // Play starts the track afresh, and it reaches Playing once prepared.
+        play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(service.isPlaying());
+        assertEquals("Evening", playingTitle());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     }
 
     @Test
@@ -257,6 +308,26 @@
     }
 
     @Test
+    public void nextWhilePreparingAbandonsThePendingTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 500));
+        startService();
+        play(0);
+        // Next arrives while Morning is still preparing, so Morning never plays.
+        send(service.getNextAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<String> seen = events();
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Morning"), seen.subList(0, 2));
+        assertTrue(seen.contains("NOW_PLAYING_TEXT_CHANGED:Noon"));
+        // Only the track asked for last reaches Playing, and it does so once.
+        assertEquals(1, Collections.frequency(seen, "STATE_CHANGED:Playing"));
+        assertEquals("STATE_CHANGED:Playing", seen.get(seen.size() - 1));
+        assertEquals("Noon", playingTitle());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         startService();
         play(1);
@@ -302,6 +373,37 @@
         List<Intent> positions = new ArrayList<>(broadcasts);
         assertEquals(1, positions.size());
         assertEquals(2500, positions.get(0).getIntExtra("com.mivorio.dev391844.app461738.extra.SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButKeepsThePause() {
+        startService();
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getPauseAction());
+        events();
+
+        service.seekTo(3000);
+        idle();
+
+        // Only the position is broadcast: the state stays Paused and no Playing follows.
+        List<Intent> positions = new ArrayList<>(broadcasts);
+        assertEquals(1, positions.size());
+        assertEquals(AudioService.BROADCAST_POSITION_CHANGED, positions.get(0).getAction());
+        assertEquals(3000, positions.get(0).getIntExtra("com.mivorio.dev391844.app461738.extra.SEEK_POSITION", 0));
+        broadcasts.clear();
+        assertTrue(service.isPaused() && service.isPrepared() && !player.isPlaying());
+        assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+        // Time passing while paused does not move the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, service.getCurrentPosition());
+
+        // Play resumes from the seek target, not from where the pause happened.
+        play(playlist.getCurrentIndex());
+        assertEquals(List.of("STATE_CHANGED:Playing"), events());
+        assertEquals(3000, service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3500, service.getCurrentPosition());
     }
 
     @Test
@@ -348,6 +450,30 @@
         }
         broadcasts.clear();
         return message;
+    }
+
+    @Test
+    public void aRemoteItemIsStreamedFromItsUrl() throws Exception {
+        // The server only provides a real URL; the shadow player never fetches from it.
+        try (TestHttpServer server = new TestHttpServer().serve("/live.mp3", "audio/mpeg", "ID3 live")) {
+            String url = server.url("/live.mp3");
+            playlist = new Playlist.PlaylistExpander(context, "com.mivorio.dev391844.app461738.Audio61091",
+                    "Audio61091/playlist_461738_391844_61091").expand(new String[] {"noon.wav", url},
+                    new String[] {"Noon", "Live"}, new String[2], new String[] {"asset", "remote"}).build();
+            startService();
+
+            play(1);
+            assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Live", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+            // Without a download the player reads the URL itself, and the service reports streaming.
+            assertTrue(service.isPlaying() && service.isStreaming());
+            assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+            assertEquals("Live", playingTitle());
+
+            // Moving back to the asset track leaves streaming.
+            send(service.getPreviousAction());
+            assertEquals("Noon", playingTitle());
+            assertTrue(service.isPlaying() && !service.isStreaming());
+        }
     }
 
     /**
